Finishing the camera while a picture is still being written shows a progress dialog with no text. The user cannot leave it, and nothing limits how long it stays up. It only goes away once every pending save is done, including saves from other sessions. If a save never completes, the camera is stuck behind that dialog.

The dialog should say what it is waiting for. The user should be able to back out of the wait and stay in the camera. An embedder should be able to set the longest wait. When a wait is cancelled or runs out, no pictures are returned or deleted, and the user can try again.

When finish is called, finishActivity checks fileBusiness.isSaving(). If anything is still saving, it opens ProgressDialog.show(activity, null, null) and starts a thread that loops on isSaving() with a 50 ms sleep. Once the map is empty, it posts back through handler to dismiss the dialog and call gotoFinish. The three-argument show creates a dialog that is not cancelable and has no title or message. The loop's only exit is isSaving() turning false. The comment says the saving map is static, so the wait also covers saves started by other sessions. Nothing in this class can end the wait early, and the user sees a bare spinner with no explanation.

This matters because finishing is the one way out of the camera that returns pictures. If a save blocks on slow storage or never clears its entry, the activity sits behind a modal dialog that the back key cannot dismiss. The wait itself is right: returning paths of files that are still being written would hand the caller broken files. What is missing is a way to give up on the wait without giving up on the session.

I want three things. The dialog carries a short message so the user knows pictures are being saved. It is cancelable, so the back key ends the wait and leaves the camera open. An optional upper bound on the wait can be set on the business object; when it runs out, the dialog closes, a toast says the pictures are still saving, and the session stays open. In both early-exit cases nothing is returned and nothing is deleted. The user is back where they were before pressing the button and can press it again later, when the saves may have finished.

The bound becomes a field, saveWaitTimeout, in milliseconds, with a public setter and getter. Zero or less means no limit, and that is the default. I leave CameraOptions alone because this class only reads from it and I cannot extend it from here. CameraActivity probably builds the business right after reading its options, so calling a setter there is easy. Callers that never call the setter keep an unbounded wait. The only visible differences for them are the message text and the cancel by back key. The 50 ms pause becomes a named constant, because the poll now has two exit conditions besides the map emptying.

I move the polling into a private helper that returns true once no save is pending. It returns false as soon as the user has cancelled or the deadline has passed. I compute the deadline once on the calling thread from SystemClock.elapsedRealtime() plus the timeout, or 0 when there is no limit. I use elapsedRealtime rather than wall-clock time so that a clock change while waiting cannot stretch or cut short the wait. The cancel flag is an AtomicBoolean. The cancel listener sets it on the UI thread and the worker reads it, so it needs safe publication. A captured local keeps each wait's flag separate, so an earlier cancelled wait cannot affect a later one. That is why I don't keep the flag in a field.

The ordering on the UI thread needs care. The worker always posts its outcome through handler. The posted runnable first checks the cancel flag and returns at once if it is set. Cancel listeners run on the UI thread, and a cancelled dialog has already dismissed itself. So a cancel that lands after the worker left its loop, but before the runnable runs, is still honoured. The user who pressed back never gets finished out from under them. If the runnable runs first, it dismisses the dialog and the cancel can no longer happen. If the flag is clear, the runnable dismisses the dialog and then either calls gotoFinish when the helper reported success, or shows the timeout toast. The loop exits only when isSaving() turns false, the flag is set, or the deadline passes. So a clear flag plus a false result means the deadline passed.

I considered letting a timed-out wait go on to gotoFinish anyway. For isOk that would return paths whose files may still be half written. For a cancel it would delete files that a save thread is still writing. Both are worse than staying in the camera. I also considered stopping or interrupting the save threads. Those live in CameraFileBusiness and keep their own state about recycling and deletion, so this class should not touch them. Ending the wait leaves them running, and the next finish sees whatever state they reach.

For edge cases: if nothing is saving, finishActivity still goes straight to gotoFinish, with no dialog and no change. If saves finish before the first check of the flag, the helper returns true without sleeping. If the timeout is set to a value smaller than one poll interval, the first pass after one sleep already sees the deadline passed. The result is a brief dialog and then the toast, unless the map is already empty. A negative timeout behaves the same as 0. The cancel path uses no toast, because the user asked for it and the dialog disappearing is feedback enough.

Take an example with the default timeout of 0 and one save that never clears. Today the dialog stays forever and the back key does nothing. With the new behaviour the dialog reads that pictures are being saved, and back closes it. The runnable finds the flag set and returns, and the camera is usable again with its result list unchanged. Now take a timeout of 3000 ms and a save that clears after 1200 ms. The helper sees isSaving() go false on a pass shortly after 1200 ms and returns true, and gotoFinish runs exactly as before. If the same save never clears, the pass after 3000 ms has elapsed returns false, and the dialog closes with the toast. Nothing reaches setResult or deletes any file.

The header comment at the top of the class says finishing waits and then returns paths or deletes files. It needs to mention that the wait can be cancelled or time out and leave the session open. The comment inside finishActivity describing the 50 ms poll also needs rewriting. I add a line at finish so readers know the pending-save wait comes before the cancel confirmation. The handler comment stays true, because the outcome is still posted through it.

The new imports are android.os.SystemClock, next to Handler, and java.util.concurrent.atomic.AtomicBoolean, next to ArrayList. The six-argument ProgressDialog.show with a title, message, indeterminate flag, cancelable flag and cancel listener is part of the same platform class already in use.

A test should drive CameraBusiness with a file business that reports saving until told otherwise. It should check that cancelling the dialog never reaches activity.finish() or setResult, and that no file is deleted. With a short timeout and a save that never ends, the toast appears and the activity stays open. A save that ends before the deadline should produce the same finish as today for both isOk values. Finally, a cancel that arrives after the worker has posted its success must still keep the session open.

@@ -4,7 +4,9 @@
  * finishes the activity. Each shot goes to CameraFileBusiness, which saves it on a background
  * thread and keeps the path list. pictureShowing holds the path of the previewed shot, so retake
  * and continue can decide who recycles its bitmap. Finishing waits for pending saves, then returns
- * the paths or deletes the files.
+ * the paths or deletes the files; the wait can be cancelled by the user or bounded with
+ * setSaveWaitTimeout, and an unfinished wait leaves the session open with nothing returned or
+ * deleted.
  */
 package com.ralletix.ma.module.camera.business;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralletix.ma.module.base.layer.business.BBusiness;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraBusiness extends BBusiness {
     private ICameraDao cameraDao;
@@ -40,8 +44,16 @@
     private boolean isMultiple;
     private int maxNum = 5;
 
+    /** Pause between two checks of the saving map while finishing, in milliseconds. */
+    private static final long SAVE_POLL_INTERVAL = 50;
+
     private String pictureShowing;
     private LDCameraParam curSettingParam;
+    /**
+     * Longest time finishing waits for pending saves, in milliseconds; 0 or less waits without
+     * limit.
+     */
+    private long saveWaitTimeout = 0;
     /**
      * It is created with the object, so it posts to the looper of the thread that constructs this
      * business; finishActivity relies on it to get back to that thread.
@@ -58,6 +70,19 @@
         fileBusiness = new CameraFileBusiness(cameraDao);
 
         cameraVao.setMultiple(isMultiple);
+    }
+
+    /**
+     * Sets how long finishing waits for pictures that are still being written, in milliseconds.
+     * When the time runs out the session stays open and the user is told to try again; 0 or less
+     * waits until every save is done, which is the default.
+     */
+    public void setSaveWaitTimeout(long timeoutMillis) {
+        saveWaitTimeout = timeoutMillis;
+    }
+
+    public long getSaveWaitTimeout() {
+        return saveWaitTimeout;
     }
 
     @Override
@@ -144,29 +169,43 @@
     }
 
     public void finish(final Activity activity, final boolean isOk) {
+        // Pending saves are waited for first; a cancelled or timed-out wait keeps the session open.
         // On cancel, gotoFinish asks before the pictures are discarded in doFinish.
         finishActivity(activity, isOk);
     }
 
     private void finishActivity(final Activity activity, final boolean isOk) {
         // The saving map is static, so this also waits for saves from other sessions; a worker
-        // thread polls every 50 ms behind a progress dialog so the calling thread is not blocked.
+        // thread polls the map behind a progress dialog so the calling thread is not blocked. The
+        // user can cancel the wait with the back key, and a positive saveWaitTimeout bounds it; in
+        // both cases the session stays open and nothing is returned or deleted.
         if (fileBusiness.isSaving()) {
-            final ProgressDialog dialog = ProgressDialog.show(activity, null, null);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final ProgressDialog dialog = ProgressDialog.show(activity, null, "正在保存照片，请稍候…", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled.set(true);
+                        }
+                    });
+            final long deadline = saveWaitTimeout > 0 ? SystemClock.elapsedRealtime() + saveWaitTimeout : 0;
             new Thread() {
                 @Override
                 public void run() {
-                    while (fileBusiness.isSaving()) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    final boolean done = waitForSaves(cancelled, deadline);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                // The dialog is already gone and the user chose to stay.
+                                return;
+                            }
                             dialog.dismiss();
-                            gotoFinish(activity, isOk);
+                            if (done) {
+                                gotoFinish(activity, isOk);
+                            } else {
+                                Toast.makeText(activity, "照片仍在保存，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -174,6 +213,26 @@
         } else {
             gotoFinish(activity, isOk);
         }
+    }
+
+    /**
+     * Polls the saving map on the worker thread. Returns true once no save is pending, and false as
+     * soon as the user cancelled or the deadline (0 for none) has passed.
+     */
+    private boolean waitForSaves(AtomicBoolean cancelled, long deadline) {
+        while (fileBusiness.isSaving()) {
+            if (cancelled.get()) {
+                return false;
+            }
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(SAVE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     private void gotoFinish(final Activity activity, final boolean isOk) {
